The star circle page always opens on its first tab. A caller that wants to send the user straight to one column, such as the topic list or the travel list, has no way to say so. The user then has to find and tap the tab by hand. Callers should be able to name the column to open on by its en value. The page should show that tab checked and that page selected once the star data has loaded. Existing calls with no column named must behave exactly as today, and an unknown column name should fall back to the first tab.

Right now the starting position is fixed by how the tabs are built. bindStarData loops over the columns and inflates one radio button per column. It gives each button its index as id, and it calls setChecked(true) only when i is 0. setupPager then creates the adapter and attaches it to the ViewPager without ever calling setCurrentItem, so the pager stays on page 0. Neither the tab nor the page depends on anything the caller passes in. The intent carries only the star id, the star name and the request tag.

Checking a tab fires onCheckedChanged, which calls viewPager.setCurrentItem(checkedId). In bindStarData that check happens before setupPager has set an adapter. As far as I know, ViewPager ignores setCurrentItem while it has no adapter or its count is 0. So checking a different tab inside the loop would only move the radio button and leave the pager on page 0. The page has to be selected explicitly once the adapter is in place. That ordering is the main thing to get right.

The natural way for a caller to name a column is the same en value the adapter already keys on in getItem, such as "travel", "topic" or "event". A position index would not work, because the caller does not know the star's column list before it loads, and a given column can sit at a different index for each star. I will add an optional string extra for this. The activity will resolve it to an index only after the columns are known.

On the caller side, start and createIntent keep their four-argument forms. Both get a five-argument form that also takes the column. The four-argument versions delegate with null. The five-argument createIntent puts the new extra only when the column is non-null, so the intent from the old call carries exactly the three extras it carries today. start keeps casting the context to Activity, now handing over the intent from createIntent, so its documented requirement still holds. FollowStarActivity and FollowActivity call these forms and compile unchanged. So does the test that builds an intent with the "1" star id.

I want the extra name public, because a caller building its own intent could set it directly. I also document its fallback next to the other EXTRA_ constants. Its value "initial_column" is new and does not collide with "starid", "star_name" or "req_tag".

onCreate reads the extra into a field next to reqTag. Reading it there, and not later in bindStarData, keeps the intent handling in one place. A second field holds the resolved index, defaulting to 0. bindStarData fills it and setupPager reads it, so setupPager's public signature does not change.

The resolution is a small private lookup over the activity's columns list, which is the list the tab loop iterates and whose indices become the tab ids. It returns the first index whose en matches according to StringUtils.isSame, the helper getItem already uses. It returns 0 when the requested value is null or matches nothing. I guard the null request before the loop. StringUtils.isSame is probably null-safe, but the loop then never compares a null request against a null column en and treats that as a match. The column's own en being null is already handled the same way in getItem.

bindStarData calls the lookup right after columns.addAll, so the list is complete. The loop then checks the tab whose index equals initialIndex in place of the i == 0 test. With no column named, initialIndex is 0 and the same tab is checked as today. With no columns at all, the loop body never runs and initialIndex stays 0.

In setupPager I call viewPager.setCurrentItem(initialIndex, false) immediately after setAdapter and before addOnPageChangeListener. Passing false avoids a visible smooth scroll from page 0 when the page first appears. Selecting before registering the listener means onPageSelected does not fire for this initial move. It does not need to, because the matching tab is already checked. If the pager had no pages, setCurrentItem would return early, so an empty column list is harmless.

Take a star whose columns arrive as travel, forum, topic, event, and a caller that passes "topic". Today tab 0 ("travel") is checked and the pager shows TravelListFragment at position 0. With the new lines, findColumnIndex returns 2, tab id 2 is checked, and the pager opens at position 2. The adapter's getItem then builds EventListFragment with userPost for that position. The offscreen limit of 3 keeps the neighbours alive as before.

Now take the same star with the caller passing "news", which no column has. The lookup falls through and returns 0. The result is tab 0 and page 0, identical to today. A caller using the old four-argument createIntent gets the same, because the extra is absent, getStringExtra returns null and the lookup returns 0 right away. I considered rejecting or logging an unknown column. A silent fallback to the first tab matches how the adapter treats unknown en values, which quietly become a ForumListFragment.

One edge is recreation. ViewPager probably restores its own saved position when an adapter arrives later, and my explicit setCurrentItem will override that with the requested column. That only happens when the caller asked for a column. With the default of 0, the call probably still moves back to page 0, which matches the tab that the existing code already checks on reload. I judge that acceptable for this feature. Keeping the activity's tab and page consistent on recreation is a separate concern. Nothing in finish, the follow flow or the Umeng tracking is touched.

A test should check three things. First, an intent from the five-argument createIntent with "topic" carries the new extra, while the four-argument createIntent leaves it out. Second, after star data with several columns is bound, the pager's current item and the checked tab both equal the index of the "topic" column. Third, an unknown name or no name gives current item 0 with the first tab checked. The existing CircleScreensTest flow should pass unchanged.

@@ -55,30 +55,50 @@
     public static final String EXTRA_STAR_ID = "starid";
     public static final String EXTRA_STAR_NAME = "star_name";
     public static final String EXTRA_REQ_TAG = "req_tag";
+    /**
+     * Optional column en value, such as "topic" or "travel", naming the tab to open on. When it is
+     * missing or matches no column of the star, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_COLUMN = "initial_column";
 
     /**
      * The context is cast to Activity, so callers must pass an activity. Use createIntent instead
      * when the caller needs the result set in finish.
      */
     public static void start(Context context, String starId, String starName, int reqTag) {
+        start(context, starId, starName, reqTag, null);
+    }
+
+    /**
+     * Same as start, but opens on the tab whose column en value equals initialColumn. A null
+     * initialColumn behaves like the four-argument start.
+     */
+    public static void start(Context context, String starId, String starName, int reqTag, String initialColumn) {
+        PageSwitchUtil.startActivity((Activity) context, createIntent(context, starId, starName, reqTag, initialColumn));
+    }
+
+    public static Intent createIntent(Context context, String starId, String starName, int reqTag) {
+        return createIntent(context, starId, starName, reqTag, null);
+    }
+
+    public static Intent createIntent(Context context, String starId, String starName, int reqTag, String initialColumn) {
         Intent intent = new Intent(context, StarCircleActivity.class);
         intent.putExtra(EXTRA_STAR_ID, starId);
         intent.putExtra(EXTRA_STAR_NAME, starName);
         intent.putExtra(EXTRA_REQ_TAG, reqTag);
-        PageSwitchUtil.startActivity((Activity) context, intent);
-    }
-
-    public static Intent createIntent(Context context, String starId, String starName, int reqTag) {
-        Intent intent = new Intent(context, StarCircleActivity.class);
-        intent.putExtra(EXTRA_STAR_ID, starId);
-        intent.putExtra(EXTRA_STAR_NAME, starName);
-        intent.putExtra(EXTRA_REQ_TAG, reqTag);
+        if (initialColumn != null) {
+            intent.putExtra(EXTRA_INITIAL_COLUMN, initialColumn);
+        }
         return intent;
     }
 
     String starId;
     String starName;
     private int reqTag;
+    // en value of the column to open on, or null for the first column.
+    private String initialColumn;
+    // Index of the tab and page shown once the star data is bound.
+    private int initialIndex = 0;
 
     // Give the package's listeners access to the private bindStarData and updateFollowText.
     static void onStarDataLoaded(StarCircleActivity activity, StarItemBean bean) {
@@ -117,6 +137,8 @@
         starName = getIntent().getStringExtra(EXTRA_STAR_NAME);
         // If the caller gives no request tag, 1 is used in building the star circle URL.
         reqTag = getIntent().getIntExtra(EXTRA_REQ_TAG, 1);
+        // Resolved to a tab index in bindStarData, once the star's columns are known.
+        initialColumn = getIntent().getStringExtra(EXTRA_INITIAL_COLUMN);
 
         // The load is asynchronous, so the title shows the passed-in starName until bindStarData
         // replaces it with the server name.
@@ -194,6 +216,7 @@
         this.itemId = bean.itemId;
         // The columns list is appended to, and it drives both the tabs and the adapter.
         columns.addAll(bean.column);
+        initialIndex = findColumnIndex(initialColumn);
 
         int width = DimenUtil.getScreenWidth();
         for (int i = 0; i < columns.size(); i++) {
@@ -206,7 +229,9 @@
             currentTab.setLayoutParams(layoutParams);
             currentTab.setText(columns.get(i).cn);
             tabGroup.addView(currentTab);
-            if (i == 0) {
+            // Only moves the radio button: the pager has no adapter yet, so setupPager selects
+            // the matching page.
+            if (i == initialIndex) {
                 currentTab.setChecked(true);
             }
             tabButtons.add(currentTab);
@@ -226,10 +251,28 @@
         pagerAdapter = new StarPagerAdapter(getSupportFragmentManager(),
                 itemId, banner, columns, userPost);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the listener is added; the matching tab is already checked.
+        viewPager.setCurrentItem(initialIndex, false);
         viewPager.addOnPageChangeListener(this);
         // Keeps up to three pages on each side alive. With four or fewer columns, no fragment is
         // destroyed while paging.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the index of the first column whose en value equals en, or 0 when en is null or
+     * matches no column, so the first tab stays the default.
+     */
+    private int findColumnIndex(String en) {
+        if (en == null) {
+            return 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (StringUtils.isSame(en, columns.get(i).en)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestFollow(String itemId) {
